Registering a callback for a type that already has one leaves the old RemoteCallbackList alive. That list still holds its callback and its death link to the remote process, but nothing can reach it any more, so every re-registration leaks one. Replacing a type's callback should release the old list completely, and must never do so while a broadcast on that list is still running.

Today `u` builds a fresh RemoteCallbackList, registers the callback in it and puts it into the static `callbacks` map. Its own comment says the replaced list is not killed. That list is dropped from the map but never unregistered. A RemoteCallbackList links each registered binder to death, so the old callback and its binder stay referenced until the remote process dies. `z` only finds lists through the map, so nothing will ever broadcast to the old list or kill it. Each repeated `u` for the same type therefore strands one live registration.

The obvious fix is to kill whatever `put` returns. A bare kill inside `u` is not safe, though. `u` takes no lock, while `z` runs its whole lookup, broadcast and finishBroadcast under `synchronized (this)`. `z` may have fetched the old list and be in the middle of broadcasting on it. `z`'s own comment says a list may not be killed while a broadcast is open, so killing from `u` at that point would break that rule. I could kill the old list lazily inside `z` instead, but `z` never sees a list once it has been replaced. The cleaner choice is for `u` to take the same instance lock for the swap and the kill. Because `f()` hands out a single instance, that is probably the same lock `z` uses in practice. The synchronized map alone cannot provide this, because it only makes each single `put` or `get` atomic.

Registering the new callback stays outside the lock. It only touches the new list, which nobody else can see yet. Inside the lock I do the `put`, and if the previous value is non-null I call `kill()` on it. If `u` is called twice with the same callback object, the old and new lists are separate RemoteCallbackList instances. Killing the old one unlinks only its own death recipient and leaves the new registration intact. A type with no previous list gets `null` back from `put` and nothing is killed. The comment on `u` becomes false and must say that the replaced list is killed under the lock. The comment on the map must also say that `u` now takes the instance lock as well as `z`.

As an example, take `u("a", cb1)` followed by `u("a", cb2)`. Today the map holds the second list, and the first list still reports one registered callback with a live death link to cb1's binder. After the change, the first list is killed during the second call and its registered count drops to 0. In both cases a later `z("a", action, bundle)` broadcasts to cb2 only, so results seen by callers of `invoke` do not change.

A test should register twice for one type and check that the first list is killed while the second still receives the broadcast. It should also show that a `u` issued while `z` is broadcasting waits until `finishBroadcast` has run.

@@ -22,8 +22,8 @@
 public class ln extends AidlBinderFactory {
 	
 	/**
-	 * synchronizedMap makes each single put, get or remove atomic; z also holds the instance lock,
-	 * so its lookups and broadcasts do not interleave.
+	 * synchronizedMap makes each single put, get or remove atomic; z and u also hold the instance
+	 * lock, so lookups, replacements and broadcasts do not interleave.
 	 */
 	private static final Map<String, RemoteCallbackList<BundleCallback>> callbacks;
 
@@ -45,12 +45,19 @@
 	}
 
 	/**
-	 * Replaces any list already stored for the type; the replaced list is not killed here.
+	 * Replaces any list already stored for the type and kills the replaced list, so its callback
+	 * is unregistered and its death link released. The swap and the kill run under the same lock
+	 * as z, so a list is never killed while z is broadcasting on it.
 	 */
 	public void u(String type, BundleCallback callback) throws RemoteException {
 		RemoteCallbackList<BundleCallback> remoteCallbackList = new RemoteCallbackList<BundleCallback>();
 		remoteCallbackList.register(callback);
-		callbacks.put(type, remoteCallbackList);
+		synchronized (this) {
+			RemoteCallbackList<BundleCallback> replaced = callbacks.put(type, remoteCallbackList);
+			if (replaced != null) {
+				replaced.kill();
+			}
+		}
 	}
 	
 	@Override
